While the connect button's ripple is running, every circle is scaled and faded on each animation frame. Each circle is a plain view that still claims its drawing may overlap itself. So whenever its alpha is below one, the renderer may draw it into an offscreen buffer first and then blend that buffer, once per frame for each of the circles. The circle's geometry is also recomputed on every draw, even though it changes only when the view is resized. The ripple should run with less per-frame work while looking exactly the same, including for bounds that are not square.

Each circle in the ripple is a RippleView, a bare View whose onDraw computes the radius as half the smaller side, computes the centre as half the width and half the height, and calls drawCircle with the shared paint. MainActivity animates these views through ObjectAnimators on ScaleX and ScaleY, and there is also an alpha animator with the same rippleDuration. The circles therefore spend the whole animation at some alpha between the animator's end points, scaled up toward rippleScale, and this repeats for rippleAmount circles that overlap in time because of the stagger.

The most expensive part of this is not in onDraw. A View that does not override hasOverlappingRendering reports true, meaning the framework must assume its content can draw over itself. When such a view has an alpha below one, the renderer cannot simply multiply the alpha into each draw call. That would make overlapping parts come out darker than intended. Instead it probably renders the view into an offscreen buffer and composites that buffer at the requested alpha. For a fading ripple that can mean one offscreen pass per circle per frame for the whole fade. Yet a RippleView draws exactly one filled circle, so nothing it draws can land on anything else it draws. Multiplying the alpha straight into the circle gives the same pixels.

Overriding hasOverlappingRendering to return false tells the framework exactly that. It is a property of what the view draws, so it belongs inside RippleView. MainActivity should not have to remember it each time it builds circles. I considered a hardware layer instead, which the animation code might seem to invite, since the animators are built outside this class and could toggle a layer around the run. But a layer would still keep a texture per circle and would have to be switched on and off by the caller. The override costs nothing and lives in one place. I also considered onSetAlpha, which lets a view take over alpha itself. But the paint is shared by every circle, so handling alpha there would mean changing and restoring that paint inside onDraw and redrawing the view's content whenever its alpha moves. That is more work per frame, not less.

The second cost is smaller but sits on the same path. onDraw calls getWidth and getHeight several times, takes a minimum and does three divisions on every call, although those values can only change when the view is resized. I want to move this into onSizeChanged and keep the results in three float fields, centerX, centerY and circleRadius. onDraw then becomes a single drawCircle with stored values. onSizeChanged runs during layout whenever the size actually changes, and that happens before any draw that could use the new size, so the stored values are always current when onDraw reads them.

Take the default 64 dp radius at density 2.0, which lays each circle out as a 256 by 256 view. Today every onDraw computes min(256, 256) / 2f = 128 and a centre of (128, 128) before drawing. With the new code the same numbers are computed once, when the size goes from 0 by 0 to 256 by 256. Later draws use the stored (128, 128, 128) and produce the same circle. If a caller ever gives a circle non-square bounds, say 300 by 200, both versions give a centre of (150, 100) and a radius of 100, because onSizeChanged keeps the rule of using the smaller side.

There is one edge case to think about: a view that never gets a non-zero size. Then onSizeChanged does not run, since the size never changes from 0 by 0, and the fields keep their default of zero. Today such a view would call drawCircle with a radius of zero, which draws nothing visible. I want onDraw to return early when circleRadius is not positive. The result on screen is the same, and a pointless draw call is skipped before the first layout. A circle that is resized later gets new values through the same callback, so stale geometry cannot stick.

The shared paint stays shared. The comment that introduces it says every RippleView draws with it in one colour. With the view's own alpha applied by the renderer and not by the paint, it is worth saying so next to that field: circles at different points in their fade never touch the paint's alpha. Someone tidying this later might otherwise be tempted to fade circles by changing the paint, which would fade all of them together.

The comment at the top of the file describes how callers use the class. I want to add a sentence there saying that the circles compute their geometry on resize and report no overlapping content. Someone reading only that header then knows why fading is cheap and that they should not work around it. The javadoc on RippleView should say the same thing in short form, and the onDraw comment about the smaller side and the 256 by 256 example moves with the computation into onSizeChanged, with the centre added to the example so it stays accurate.

Nothing a caller uses changes. RippleView keeps its public constructor, it still starts INVISIBLE, it still fills its square bounds with the same colour, and MainActivity's ripple.new RippleView(ripple.getContext()) and its animators on ScaleX, ScaleY and alpha work as before. The new fields are private to the inner class, the override is a standard View method, and no new import is needed because View and Canvas are already imported. rippleParams, rippleDelay, stopRippleAnimation and the public lists are untouched.

Visually nothing should differ. That holds because a single opaque filled circle drawn at alpha a, whether directly or through a buffer composited at alpha a, gives the same coverage and colour. The anti-aliased edge comes from the paint's ANTI_ALIAS_FLAG in both cases.

A test should pin down that hasOverlappingRendering returns false for a RippleView. It should also check that after measuring and laying out a circle at 256 by 256, a draw onto a recording or mocked canvas issues drawCircle(128, 128, 128) with the shared paint. At 300 by 200 it should issue drawCircle(150, 100, 100), and a circle that was never given a size should issue no draw call at all. A check that changing the paint's colour still changes the colour of every circle would guard the sharing that the header promises.

@@ -2,7 +2,9 @@
  * Holds the ripple settings and the shared drawing state but starts nothing itself. Callers add
  * RippleViews laid out with rippleParams, record them in rippleViews, put their animators into
  * animatorSet and set animationRunning. Every circle draws with the single paint, so changing its
- * colour recolours all of them.
+ * colour recolours all of them. Each circle works out its centre and radius when its size changes
+ * and reports that it draws no overlapping content, so fading it frame by frame needs no offscreen
+ * buffer.
  */
 package com.valtavo.sandok.view;
 
@@ -43,7 +45,9 @@
     public RelativeLayout.LayoutParams rippleParams;
 
     /**
-     * Shared by every RippleView, so all circles draw in one colour with anti-aliased edges.
+     * Shared by every RippleView, so all circles draw in one colour with anti-aliased edges. Each
+     * circle fades through its own view alpha, not through this paint, so circles at different
+     * points of their fade can keep sharing it.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -84,8 +88,17 @@
         animationRunning = false;
     }
 
-    /** One filled circle filling its square bounds; hidden until the animation shows it. */
+    /**
+     * One filled circle filling its square bounds; hidden until the animation shows it. Its centre
+     * and radius are worked out when its size changes, not on every draw, and it reports no
+     * overlapping content so that fading it does not need an offscreen buffer.
+     */
     public class RippleView extends View {
+        /** Centre of the circle in view coordinates, kept from the last size change. */
+        private float centerX;
+        private float centerY;
+        /** Radius of the circle, zero until the view has been given a size. */
+        private float circleRadius;
 
         public RippleView(Context context) {
             super(context);
@@ -93,11 +106,33 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The smaller side is used so the circle fits bounds that are not square. A 256 by 256
+            // view gives a centre of (128, 128) and a radius of 128.
+            centerX = w / 2f;
+            centerY = h / 2f;
+            circleRadius = Math.min(w, h) / 2f;
+        }
+
+        /**
+         * The view draws a single circle, so nothing it draws lies on top of anything else it
+         * draws. Saying so lets the renderer apply the view's alpha straight to the circle while
+         * the animation fades it, instead of drawing it into an offscreen buffer first and
+         * blending that buffer on every frame.
+         */
+        @Override
+        public boolean hasOverlappingRendering() {
+            return false;
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
-            // The smaller side is used so the circle fits bounds that are not square. A 256 by 256
-            // view gives a radius of 128.
-            float radius = Math.min(getWidth(), getHeight()) / 2f;
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+            if (circleRadius <= 0f) {
+                // Not laid out yet, or laid out with no room: there is nothing to draw.
+                return;
+            }
+            canvas.drawCircle(centerX, centerY, circleRadius, paint);
         }
     }
 }
